Every assignment to a delegated preferences property is saved on its own. Code that sets related entries together, such as a token and its user id, therefore triggers several asynchronous saves, and other readers can observe a half-updated state. Callers need a way to group assignments on one holder so that they are saved together once the group completes, or not at all if the group fails. Reads inside the group should return the values just assigned, while other threads are unaffected until the save. Assignments outside a group, entry names and defaults must behave as they do today.

Each delegate's setValue calls thisRef.sp.edit with a block that puts one value. That helper runs the block against a fresh Editor and finishes with apply, so one assignment is one complete save. The comment in the String delegate says this outright: two property writes are two separate asynchronous saves rather than one batch. The delegates offer no way to ask for anything else.

This matters when entries belong together. Suppose a holder has a text property token and a Long property userId, with "old" and 1L stored, and the caller assigns "new" and then 7L. Under the present lines the first assignment applies an editor holding only token, and the second applies another holding only userId. Between the two, another thread can read "new" together with 1L. If the process dies at the wrong moment, that same mixed pair may be what remains on disk.

The platform already solves this at the Editor level, because everything put into one Editor is applied as a unit. What is missing is a way for several delegates to reach the same Editor. A caller could bypass the properties and use sp directly, but would then have to repeat the entry names and pick the put methods by hand, which is the work these delegates exist to remove.

I therefore add a batch function to the companion object. It takes a holder and a block with that holder as receiver, so the body is made of ordinary property assignments. With the values above, both puts land in one Editor and a single apply publishes "new" and 7L together. Making the function generic in the holder type is what lets the block see the concrete holder's own properties.

The delegates need to find the open Editor without a new parameter, since the signatures of getValue and setValue are fixed by ReadWriteProperty. A field on the holder would be the obvious home, but that means changing SharedPreferencesHolder and probably everything that implements it. Keeping the state on the delegate does not work either, because each property has its own delegate and the batch has to span several of them. A ThreadLocal in the companion object avoids both problems, and it also keeps another thread's assignments out of a batch it did not open.

Sharing the Editor alone would introduce a trap. An Editor's pending puts are invisible to the SharedPreferences getters until apply. With an Int property count stored as 1, a block that increments it twice would read 1 both times and save 2, whereas the same two statements outside a batch give 3. Moving existing code into a batch would then silently change its result.

So the batch also records each written value under its entry name, and getValue consults that record before it goes to sp. In the count example the first increment records 2, the second reads 2 and records 3, and the apply stores 3. Outside a batch the lookup returns null and the original getter call runs with the same name and default. A recorded false, 0 or empty string is still non-null, so the elvis operator returns it rather than falling through to the stored value.

StringSet needs one extra precaution. The caller may pass a mutable set and go on changing it after the assignment. If I recorded that same instance, a later read in the batch could differ from what was assigned, so I record value.toSet() instead. The put itself still receives the caller's set, exactly as it does now.

Failure handling follows from where apply sits. The previous thread state is restored in a finally block, while apply comes after it and is reached only when the block returns normally. If the block throws, the exception propagates to the caller, the Editor is dropped and none of the batch's assignments are stored. Since batch is not inline, the block cannot leave through a non-local return and skip the save without anyone noticing.

Nesting has two cases. A batch on a holder that already has one open on the same thread simply runs its block inside the existing batch, so a helper that batches its own writes still works when called from a larger group. The consequence is that if the inner block throws and the outer one catches the exception, the inner writes stay in the shared Editor and are saved with the rest; I state that in the KDoc. A batch on a different holder gets its own Editor and links to the outer one, so writes to either holder find the right batch.

I match holders by identity, not by comparing their sp. Two distinct holder objects over the same preferences file are therefore batched separately. Matching on sp would join them, but it would rely on the sp property returning the same instance every time, which I would have to check for each holder. The batch takes its Editor from sp once, when it opens.

Two pieces of prose have to change as well. The header says that a write opens an editor and saves it, so it gains a sentence about what happens inside a batch. The comment in the String delegate now limits the separate saves to assignments made outside one. The edit helper stays the path for every unbatched write, so its own description remains accurate.

A test should pin down that two assignments in a batch lead to exactly one apply, and that two outside still lead to two. It should check that count going from 1 through two increments ends at 3, that a throwing block leaves the stored values untouched, and that an assignment after that failure is saved normally, which proves the thread state was restored. A nested batch on the same holder and a read from a second thread while a batch is open are also worth covering, because those are the cases a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Lets a SharedPreferencesHolder expose typed properties through Kotlin delegation, with each
  * delegate mapping one property onto one preferences entry. A read goes straight to the holder's
  * sp with the delegate's default. A write opens an editor through the edit helper and saves it
- * asynchronously. The entry name is the explicit key if one is given, otherwise the delegated
- * property's own name.
+ * asynchronously. Inside batch, the writes to one holder share a single editor instead, and reads
+ * return the values written so far. The entry name is the explicit key if one is given, otherwise
+ * the delegated property's own name.
  */
 package hx.infrastructure.sp
 
@@ -23,13 +24,13 @@
     ) : SharedPreferencesHolderProperty<kotlin.String>() {
         override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): kotlin.String {
             // The default is returned when the entry is absent, and that default is non-null.
-            return thisRef.sp.getString(key ?: property.name, default)!!
+            return pending(thisRef, key ?: property.name) ?: thisRef.sp.getString(key ?: property.name, default)!!
         }
 
         override fun setValue(thisRef: SharedPreferencesHolder, property: KProperty<*>, value: kotlin.String) {
-            // Each assignment opens and applies its own editor, so two property writes are two
-            // separate asynchronous saves rather than one batch.
-            thisRef.sp.edit {
+            // Outside batch, each assignment opens and applies its own editor, so two property
+            // writes are two separate asynchronous saves.
+            save(thisRef, key ?: property.name, value) {
                 putString(key ?: property.name, value)
             }
         }
@@ -40,11 +41,12 @@
             private val default: Set<kotlin.String> = emptySet()
     ) : SharedPreferencesHolderProperty<Set<kotlin.String>>() {
         override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): Set<kotlin.String> {
-            return thisRef.sp.getStringSet(key ?: property.name, default)!!
+            return pending(thisRef, key ?: property.name) ?: thisRef.sp.getStringSet(key ?: property.name, default)!!
         }
 
         override fun setValue(thisRef: SharedPreferencesHolder, property: KProperty<*>, value: Set<kotlin.String>) {
-            thisRef.sp.edit {
+            // The copy keeps later changes to the caller's set out of reads inside a batch.
+            save(thisRef, key ?: property.name, value.toSet()) {
                 putStringSet(key ?: property.name, value)
             }
         }
@@ -57,11 +59,11 @@
         override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): kotlin.Int {
             // If an entry under the same key was stored with another type, the platform getter
             // throws ClassCastException instead of returning the default.
-            return thisRef.sp.getInt(key ?: property.name, default)
+            return pending(thisRef, key ?: property.name) ?: thisRef.sp.getInt(key ?: property.name, default)
         }
 
         override fun setValue(thisRef: SharedPreferencesHolder, property: KProperty<*>, value: kotlin.Int) {
-            thisRef.sp.edit {
+            save(thisRef, key ?: property.name, value) {
                 putInt(key ?: property.name, value)
             }
         }
@@ -72,11 +74,11 @@
             private val default: kotlin.Long = 0L
     ) : SharedPreferencesHolderProperty<kotlin.Long>() {
         override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): kotlin.Long {
-            return thisRef.sp.getLong(key ?: property.name, default)
+            return pending(thisRef, key ?: property.name) ?: thisRef.sp.getLong(key ?: property.name, default)
         }
 
         override fun setValue(thisRef: SharedPreferencesHolder, property: KProperty<*>, value: kotlin.Long) {
-            thisRef.sp.edit {
+            save(thisRef, key ?: property.name, value) {
                 putLong(key ?: property.name, value)
             }
         }
@@ -87,11 +89,11 @@
             private val default: kotlin.Float = 0f
     ) : SharedPreferencesHolderProperty<kotlin.Float>() {
         override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): kotlin.Float {
-            return thisRef.sp.getFloat(key ?: property.name, default)
+            return pending(thisRef, key ?: property.name) ?: thisRef.sp.getFloat(key ?: property.name, default)
         }
 
         override fun setValue(thisRef: SharedPreferencesHolder, property: KProperty<*>, value: kotlin.Float) {
-            thisRef.sp.edit {
+            save(thisRef, key ?: property.name, value) {
                 putFloat(key ?: property.name, value)
             }
         }
@@ -102,16 +104,77 @@
             private val default: kotlin.Boolean = false
     ) : SharedPreferencesHolderProperty<kotlin.Boolean>() {
         override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): kotlin.Boolean {
-            return thisRef.sp.getBoolean(key ?: property.name, default)
+            return pending(thisRef, key ?: property.name) ?: thisRef.sp.getBoolean(key ?: property.name, default)
         }
 
         override fun setValue(thisRef: SharedPreferencesHolder, property: KProperty<*>, value: kotlin.Boolean) {
-            thisRef.sp.edit {
+            save(thisRef, key ?: property.name, value) {
                 putBoolean(key ?: property.name, value)
             }
         }
     }
 
+
+    private class Batch(val holder: SharedPreferencesHolder, val outer: Batch?) {
+        val editor: SharedPreferences.Editor = holder.sp.edit()
+        val values = HashMap<kotlin.String, Any?>()
+    }
+
+    companion object {
+        // The innermost batch open on each thread; enclosing ones are reached through outer.
+        private val innermost = ThreadLocal<Batch?>()
+
+        private fun openBatch(holder: SharedPreferencesHolder): Batch? {
+            var batch = innermost.get()
+            while (batch != null && batch.holder !== holder) {
+                batch = batch.outer
+            }
+            return batch
+        }
+
+        /**
+         * Runs block on holder and saves all its delegated property writes with one apply. If
+         * block throws, none of them are saved. Only writes made on the calling thread take part.
+         * A batch nested in another one on the same holder joins it, so its writes are saved or
+         * dropped together with the outer batch.
+         */
+        fun <H : SharedPreferencesHolder> batch(holder: H, block: H.() -> Unit) {
+            if (openBatch(holder) != null) {
+                holder.block()
+                return
+            }
+            val batch = Batch(holder, innermost.get())
+            innermost.set(batch)
+            try {
+                holder.block()
+            } finally {
+                innermost.set(batch.outer)
+            }
+            batch.editor.apply()
+        }
+    }
+
+    /** The value the open batch has written under name, or null if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    protected fun pending(holder: SharedPreferencesHolder, name: kotlin.String): T? {
+        return openBatch(holder)?.values?.get(name) as T?
+    }
+
+    /** Runs put on the open batch's editor, or on an editor of its own when there is no batch. */
+    protected fun save(
+            holder: SharedPreferencesHolder,
+            name: kotlin.String,
+            value: T,
+            put: SharedPreferences.Editor.() -> Unit
+    ) {
+        val batch = openBatch(holder)
+        if (batch == null) {
+            holder.sp.edit(put)
+        } else {
+            batch.editor.put()
+            batch.values[name] = value
+        }
+    }
 
     /**
      * This is a member extension, so it is only usable inside these delegates. It runs block
